The cast and crew name list under a heading on the movie detail screen trusts every entry to have a name. An entry whose name is null makes binding that row fail. An empty or whitespace-only name shows up as a blank, underlined row that can still be tapped and reported to the listener.

Only entries with a visible name should be listed and clickable. Tapping a row must still report the entry it shows. Reported positions then count only the listed entries, so they shift wherever nameless entries come before the tapped one.

Today the adapter keeps the list it receives in its constructor as it is and shows one row per entry. In onBindViewHolder it sets the entry's name on the TextView. It then builds a SpannableString from that same name and underlines it from index 0 to its length. The click listener reads the holder's adapter position when the tap happens, takes id and name from listOfHeaders at that position, and reports a new Header built from them and the adapter's type.

The weakness is that nothing checks whether an entry has a name worth showing. A null name is harmless in the plain setText call, but the SpannableString constructor needs a real CharSequence, so binding that row throws. The whole nested list fails, and probably the detail screen with it. An empty name does not throw. It gives a zero-length underline and a row with no text, yet its OnClickListener is still set, so a tap on its padding reports a Header with an empty name. A name made only of spaces is shown as underlined blanks and reported the same way. A click target for a person the user cannot read is not something the listener can do anything sensible with.

Here is a concrete case. Under "Cast" the list holds Header(1, "A"), an entry with id 2 and a null name, and Header(3, "B"). Under the present lines the row at position 1 cannot be bound at all. With the change, the adapter holds only the entries with ids 1 and 3 and shows two rows, "A" and "B". Tapping "B" reports position 1 and Header(3, "B", "Cast").

A second case is an entry with id 7 and the name "  ", followed by an entry with id 8 and the name "C". Today there is an underlined blank row at position 0 and "C" at position 1, and tapping the blank row reports Header(7, "  ", type). After the change only "C" is shown, at position 0.

I want to decide once, when the adapter is built, which entries are shown. Everything else then follows from that one list. The constructor copies the given list into a new ArrayList and leaves out null entries and entries whose name is null or blank after trimming. Order is kept. getItemCount, the bind code and the click handler all already read listOfHeaders, so they work from the filtered copy without further change. The position taken from getAdapterPosition indexes the same list the rows were bound from. The existing NO_POSITION check stays as it is.

One alternative is to keep the original list and handle the bad cases in onBindViewHolder, for example by binding an empty string and hiding the row. A hidden row still takes a position in the adapter. Collapsing it to zero height inside a RecyclerView means fiddling with layout params on recycled holders, and the click handler would still need its own check. Filtering up front removes the row entirely, so no later code has to consider it.

Copying rather than filtering the caller's list in place has a second benefit. The caller's list is not mutated behind its back. The adapter's item count also can no longer change without a notify call if the caller later alters its own list. The parent adapter probably builds a fresh instance of this adapter whenever it binds a cast row, passing its list and map key. If so, no caller relies on seeing later mutations through the adapter. That is the one assumption here I would still confirm in the parent.

The visible change for the listener is the reported position. It now counts only the shown entries. When nameless entries come before the tapped one, it is smaller than that entry's index in the list the caller passed in. The Header itself is built exactly as before, from the shown entry's id and name and the adapter's type. I keep the name untrimmed in the report. Trimming applies only to the test for whether a name is visible, so a shown name is reported exactly as it was given.

Beyond the constructor, the comments need updating. The class comment at the top should say that entries without a name are left out. The field comment on listOfHeaders should say it is a filtered copy that positions index. The click handler's comment about reported positions should say the position counts only shown entries. In the bind code a short note explains why building the SpannableString is now safe.

A test should cover a mix of named, null-named, empty and whitespace-only entries and a null entry. getItemCount should equal the number of named entries, in their original order. Binding every position should succeed. A simulated tap on the last row should report that row's filtered position and a Header carrying its id, name and the given type. A list with only nameless entries should give a count of zero. A second test should check that the list passed in keeps its size and contents after the adapter is constructed.

@@ -1,7 +1,9 @@
 /*
  * Lists the names under one cast or crew heading as underlined, clickable text inside a cast row
- * of AdapterRVChildHolder. A tap rebuilds a Header from the tapped entry's id and name, adds the
- * heading given as type, and reports it with the row's adapter position to the listener.
+ * of AdapterRVChildHolder. Entries without a name to show (null, empty or only whitespace) are
+ * left out, so every row has visible text. A tap rebuilds a Header from the tapped entry's id and
+ * name, adds the heading given as type, and reports it with the row's adapter position, counted
+ * among the shown entries only, to the listener.
  */
 package com.meldero.adapters.moviedetails;
 
@@ -26,6 +28,10 @@
  */
 class AdapterRVMovieCastInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The entries shown, copied in order from the list given at construction with every entry that
+     * has no name to show left out. Positions on screen and in click reports index this list.
+     */
     private ArrayList<Header> listOfHeaders;
     private RVItemClickListener<Header> itemClickListener;
     /**
@@ -35,9 +41,32 @@
     private Context context;
 
     AdapterRVMovieCastInfo(Context c, ArrayList<Header> childTitleList, String type) {
-        this.listOfHeaders = childTitleList;
+        this.listOfHeaders = namedHeadersOf(childTitleList);
         this.context = c;
         this.type = type;
+    }
+
+    /**
+     * Copies the entries that have a name to show, keeping their order. An entry whose name is
+     * null would fail while its underline is built, and one whose name is empty or only whitespace
+     * would be bound as a blank row that can still be tapped, so both are left out. The given list
+     * itself is not changed.
+     */
+    private static ArrayList<Header> namedHeadersOf(ArrayList<Header> headers) {
+        ArrayList<Header> named = new ArrayList<Header>(headers.size());
+        for (Header header : headers) {
+            if (header != null && hasName(header)) {
+                named.add(header);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether the entry's name has at least one character that is not whitespace.
+     */
+    private static boolean hasName(Header header) {
+        return header.name != null && header.name.trim().length() > 0;
     }
 
     void setItemClickListener(RVItemClickListener<Header> listener){
@@ -54,6 +83,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ChildListHolder rootHolder = (ChildListHolder) holder;
         rootHolder.tvChildTitle.setText(listOfHeaders.get(position).name);
+        // Every kept entry has a non-blank name, so the span is built from real, visible text.
         SpannableString content = new SpannableString(listOfHeaders.get(position).name);
         // The underline spans the whole name, from index 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -62,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from bind time, so the
-                // reported entry is the one the holder shows now.
+                // reported entry is the one the holder shows now. It indexes the filtered copy, so
+                // entries without a name that came earlier in the given list are not counted.
                 int position = rootHolder.getAdapterPosition();
                 // getAdapterPosition returns -1 while a layout is pending: the tap names no row.
                 if (position == RecyclerView.NO_POSITION) {
